When the metadata lookup or insert throws an unchecked exception on the queue thread, the future is never completed. getBucket or createBucket then blocks forever. A null bucket UUID or a database that cannot be opened should end the call instead of hanging it. Lookups should fall back to Bucket.EMPTY and creation should rethrow the original exception.

Both findBucket and createBucket hand their SQL work to the queue thread and then block on SettableFuture.get(). The Runnables only complete the future on the happy path. findBucket's Runnable calls future.set(selectByHashCode(hashCode)) with no guard. createBucket's Runnable only catches IOException from insertMetadata. Any RuntimeException skips future.set entirely. That includes an SQLiteException from getReadableDatabase or getWritableDatabase, or the NullPointerException from aBucketUuid.toString() when the UUID is null. The exception escapes onto the queue thread, and it probably also kills or disturbs that thread. The calling thread then waits on a future that nobody will ever complete.

The fix is to catch RuntimeException inside each Runnable and pass it to future.setException. The waiting caller then always wakes up, and the exception no longer escapes onto the shared queue thread. I prefer this over adding a timeout to future.get(). A timeout would still stall callers and would misreport slow but valid work as failure.

The two paths differ after that. In findBucket, future.get() now throws ExecutionException. The existing outer catch (Exception e) already logs "Unable to get metadata for hashcode" and returns null, which getBucket turns into Bucket.EMPTY. That matches the documented rule that any lookup failure gives Bucket.EMPTY. In createBucket, the existing catch would sneakyThrow the ExecutionException wrapper, which contradicts its own comment about propagating the failure unchanged. So I add a separate catch for ExecutionException that rethrows getCause(), and I import java.util.concurrent.ExecutionException. Other exceptions from get(), such as InterruptedException, keep the current handling. An IOException during serialization still yields a null result and the NullPointerException "Unable to create repository metadata", and the -1 insert id still reaches BucketImpl unchanged.

Take createBucket("cities", null) as an example. Today it blocks forever, and afterwards it throws the NullPointerException raised by aBucketUuid.toString(). Take getBucket("cities") when the metadata database cannot be read. Today it hangs, and afterwards it returns Bucket.EMPTY. A test should pin down both cases. It should also check that the manager keeps serving later calls on the same queue thread after such a failure.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,7 +105,12 @@
       thread.enqueue(new Runnable() {
          @Override
          public void run() {
-            future.set(selectByHashCode(hashCode));
+            try {
+               future.set(selectByHashCode(hashCode));
+            } catch (RuntimeException e) {
+               // Complete the future so the caller does not wait forever
+               future.setException(e);
+            }
          }
       });
       Cursor cursor = null;
@@ -174,6 +180,10 @@
                result = insertMetadata(aKey, aBucketUuid);
             } catch (IOException e) {
                result = null;
+            } catch (RuntimeException e) {
+               // Complete the future so the caller does not wait forever
+               future.setException(e);
+               return;
             }
             future.set(result);
          }
@@ -181,6 +191,9 @@
       Long result;
       try {
          result = future.get();
+      } catch (ExecutionException e) {
+         // Rethrow the failure raised on the queue thread, not its wrapper
+         throw BucketManagerImpl.<RuntimeException> sneakyThrow(e.getCause());
       } catch (Exception e) {
          // Propagate the failure unchanged to the caller
          throw BucketManagerImpl.<RuntimeException> sneakyThrow(e);
